The exposure check only finds product records in one fixed layout shape. Each product row must be a RelativeLayout, and a record counts only on a view inside a RelativeLayout directly within that row. A row of any other type makes the whole check fail with a ClassCastException, and records in other containers, nested deeper, or set on the row or cell itself are silently missed. Every on-screen record in a product row should be reported, whatever layouts surround it. Views reported today must still be reported, under the same visibility rule and in the same relative order.

The loop over product rows starts at index 2 and assumes one exact shape below it. It casts each child of parent to RelativeLayout, goes through that row's children, keeps only those that are themselves RelativeLayouts, and looks for an ExposureRecord only on the children of those. The walk is therefore three levels: row, cell, leaf. The tag is read on the third level and nowhere else, so whether an exposure is counted depends on how a cell happens to be laid out rather than on whether it is on screen.

This goes wrong in two ways. The row cast sits outside any try, as the comment above it says, so one row built as a LinearLayout or FrameLayout throws a ClassCastException and ends the check, and the rows after it are never looked at. The second failure is quieter: a cell that is not a RelativeLayout fails the instanceof test and is skipped with everything in it. A record one level deeper, or one set on the row or cell itself, is never read either. Nothing signals that those exposures are lost.

The smallest remedy would be to loosen RelativeLayout to ViewGroup in both places. That stops the cast from failing on other layout types, but it keeps the fixed depth, and a plain view used directly as a row would still fail the cast. Since the record already identifies a product view, I prefer to let the record decide and make the shape irrelevant: visit every view under a row and apply the existing visibility test to each one.

For the walk itself I choose a level-by-level pass over recursion. Each row starts as a list with a single view, and a while loop handles the current level while gathering the next one. The block that measures a view and hands over its record already works on a variable named child, so it can stay where it is, with its own catch around it, instead of moving into a recursive method. The cost is one short list per level, which is small next to the views themselves. A small private helper, addChildren, appends the children of a ViewGroup and does nothing for other views, so leaves end the walk naturally.

Order deserves some care. Today the records come out row by row, then cell by cell, then leaf by leaf. A level-by-level walk keeps that order for those same leaves: they all sit on one level of their row, and they enter the list cell by cell in child order. Records on the row or the cell come before them, and deeper ones come after. Rows are still completed one at a time, so nothing from row 3 can come ahead of row 2.

Take an edge of 1800 and a row at index 2 that is a LinearLayout, holding a RelativeLayout cell with a tagged image whose visible top is 900. At present the cast throws before the image is reached. With the new walk, the first level holds the LinearLayout, the second the cell and the third the image; 900 is below 1800, so the record goes out, and index 3 is checked afterwards. If instead the row is a RelativeLayout and the cell a LinearLayout, the present code raises nothing and reports nothing, while the new walk reaches the same image and records it.

The visibility rule stays as it is. A view still has to return true from getGlobalVisibleRect and have a top strictly less than bottomEdge, so a top of 1800 against an edge of 1800 is still not counted. I do not skip the children of a container that fails this test. Skipping would save some work, but a parent that does not clip its children could then hide a child that is counted today. Gathering the children after the try block also means that a failure while handling one view does not stop the walk from going below it.

Containers now get their tags read, so the same record could be found twice in one pass if a screen sets it on both a cell and a leaf inside it. The present code already hands the same record over again on each check while its view stays on screen, so the receiver probably copes with repeats, but that still has to be checked. I would not stop descending at the first record, because a tagged container could then mask tagged leaves that are reported today. The first two children of the content remain outside the walk, since the loop still starts at 2.

Callers have nothing to adapt. The activity creates the checker with itself as the only argument and holds it as an ExposureCheckable, and both still work. What callers can notice is that an unusual row no longer raises an exception and that more records may arrive. The comments also have to follow, because the header describes a three-level walk through RelativeLayouts and the inner remarks speak only of leaves.

A test should build content with two leading children and then rows of different kinds. It should check that a LinearLayout row, a LinearLayout cell, a leaf on the fourth level and a tagged row each yield their record, and that a plain untagged view used as a row is harmless. It should also keep a classic row with two cells and several tagged leaves and compare the order of the records, and place one view exactly at the edge to confirm that it is still left out.

@@ -1,7 +1,7 @@
 /*
  * Collects exposure records for product cells of the open-phone screen that are on screen. It
- * walks the scroll view's content three levels deep, from row frames to their RelativeLayout
- * children to the leaf views. For each leaf whose visible top lies above the scroll view's bottom
+ * walks each product row of the scroll view's content level by level, through layouts of any kind
+ * and down to any depth. For each view whose visible top lies above the scroll view's bottom
  * edge, it takes the ExposureRecord stored in the view's tag, attaches transfer info built from
  * the activity's intent, and hands it to the activity's exposure checker.
  */
@@ -10,13 +10,15 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.ixlalor.market.R;
 import com.ixlalor.market.cpd.exposure.ExposureCheckable;
 import com.ixlalor.market.cpd.exposure.ExposureRecord;
 import com.ixlalor.market.statis.StatisLogger;
 import com.ixlalor.market.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OpenPhoneExposureChecker implements ExposureCheckable {
     final OpenPhoneEssentialActivity activity;
@@ -53,32 +55,27 @@
 
         // the first two children hold no product rows
         for (int i = 2; i < parent.getChildCount(); i++) {
-            // Rows from index 2 on must be RelativeLayouts, since this cast sits outside any try
-            // and a mismatch throws ClassCastException.
-            RelativeLayout frame = (RelativeLayout) parent.getChildAt(i);
-            if (frame == null)
-                continue;
+            // The row is walked level by level, starting with the row itself, so a record is
+            // found at whatever depth its view sits and in whatever kind of layout. Views of one
+            // level are visited in child order.
+            List<View> level = new ArrayList<View>();
+            level.add(parent.getChildAt(i));
 
-            for (int j = 0; j < frame.getChildCount(); j++) {
-                View view = frame.getChildAt(j);
-                // Only RelativeLayout children of a row are descended into; other views are
-                // skipped.
-                if (view == null || !(view instanceof RelativeLayout))
-                    continue;
-
-                for (int k = 0; k < ((RelativeLayout) view).getChildCount(); k++) {
-                    View child = ((RelativeLayout) view).getChildAt(k);
+            while (!level.isEmpty()) {
+                List<View> nextLevel = new ArrayList<View>();
+                for (View child : level) {
                     if (child == null)
                         continue;
 
                     Rect location = new Rect();
                     try {
-                        // A leaf counts when part of it is visible and its top, in screen
-                        // coordinates, is above the cached edge; with an edge of 1800, a leaf
+                        // A view counts when part of it is visible and its top, in screen
+                        // coordinates, is above the cached edge; with an edge of 1800, a view
                         // whose visible top is 1750 is recorded.
                         if (child.getGlobalVisibleRect(location) && location.top < bottomEdge) {
                             ExposureRecord record = (ExposureRecord) child.getTag(R.id.tag_exposure_count);
-                            // Leaves with no record in the tag are skipped.
+                            // Views with no record in the tag, such as plain layouts, add
+                            // nothing themselves.
                             if (record != null) {
                                 // Transfer info is rebuilt from the current intent on every check
                                 // before the record is handed over.
@@ -89,8 +86,27 @@
                     } catch (Throwable e) {
                         // ignore
                     }
+
+                    // Children are gathered even when the view itself does not count, since a
+                    // parent that does not clip may still have visible children.
+                    addChildren(child, nextLevel);
                 }
+                level = nextLevel;
             }
         }
     }
+
+    /**
+     * Appends the direct children of the view to the list, in child order. A view that is not a
+     * ViewGroup has none and leaves the list as it is.
+     */
+    private static void addChildren(View view, List<View> target) {
+        if (!(view instanceof ViewGroup))
+            return;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            target.add(group.getChildAt(i));
+        }
+    }
 }
